On the growth score screen, the labels for newly earned points always sit for a fixed two seconds before they are gathered into the total, and the user cannot hurry them. Let a tap on the overlay start the gathering at once, and only once. Without a tap the two-second wait stays. If the score arrives again during the wait, the wait should start over.

At the end of the label setup, the code creates a new `Handler` and posts a lambda that calls `collectAllPoints()` after 2000 ms. Neither the handler nor the lambda is kept, so nothing can cancel that start or bring it forward. A user who has read the labels after half a second still waits out the rest. The same gap means that two scores arriving close together leave two independent starts pending.

I keep one `Handler` and one `Runnable` as fields and route both triggers through a new `startCollect()`. The timer calls it, and so does a click listener on `vBg1`. It returns if `isCollect` is already true; otherwise it sets the flag, removes the pending callback and calls `collectAllPoints()`. `isCollect` is already declared as a false boolean, and its name fits this purpose. Shortening the 2000 ms delay would be simpler, but it would take reading time from everyone in order to help those who are in a hurry. Jumping straight to the final total would mean cancelling running animators and their end listeners, which is much more than this need justifies.

Suppose the labels are filled at 0 ms and the user taps at 400 ms. At present the tap does not affect the timer, so gathering starts at 2000 ms, and after the 1000 ms flight and the 500 ms pause the calculating step begins at about 3500 ms. With the new lines gathering starts at 400 ms and the calculating step begins at about 1900 ms. With no tap, both versions give 2000 ms and 3500 ms. If a second score arrives at 1500 ms and nobody taps, the present code starts gathering at 2000 ms and again at 3500 ms, whereas the new code starts it once, at 3500 ms.

The flag matters because a user may tap twice, or tap while the labels are already flying; without it, each tap would launch the animations again. It is reset whenever labels are filled, so a later score can be gathered too. I attach the listener at that same point instead of during screen setup, because the layout probably binds listeners of its own and could replace one set too early. A click listener also makes `vBg1` consume taps, so it still has to be checked on a device that the overlay does not cover a control people need during the wait. The timeline comment in the animation end listener assumes the full wait, so it has to say that this holds only when no tap cuts it short.

A test should pin down four things: a tap during the wait starts gathering immediately and the timer does not start it again; a second tap does nothing; no tap still gives a start at 2000 ms; and a repeated score during the wait leads to a single start, 2000 ms after the later one.

@@ -65,7 +65,13 @@
      * scores.
      */
     private var mScoreDto:ScoreDto? = null
+    /**
+     * True once the labels of the current score have started to be gathered, so that the timer and
+     * taps on the overlay start them only once between them.
+     */
     private var isCollect = false
+    private val mCollectHandler = Handler()
+    private val mCollectRunnable = Runnable { startCollect() }
 
     companion object {
         fun open(context: Activity?) {
@@ -306,10 +312,26 @@
         }
 
         //开始串起来的动画
-        Handler().postDelayed({
-            // Runs 2000 ms after the labels are filled.
-            collectAllPoints()
-        }, 2000)
+        isCollect = false
+        // A score that arrives during the wait starts it over, so only one start is pending.
+        mCollectHandler.removeCallbacks(mCollectRunnable)
+        // Runs 2000 ms after the labels are filled, unless a tap on the overlay comes first.
+        mCollectHandler.postDelayed(mCollectRunnable, 2000)
+        //点击遮罩跳过等待
+        mBinding.vBg1.setOnClickListener {
+            startCollect()
+        }
+    }
+
+    /**
+     * Starts gathering the labels, either when the wait is over or when the overlay is tapped;
+     * further calls for the same score do nothing.
+     */
+    private fun startCollect() {
+        if (isCollect) return
+        isCollect = true
+        mCollectHandler.removeCallbacks(mCollectRunnable)
+        collectAllPoints()
     }
 
     /**
@@ -360,7 +382,8 @@
                 mBinding.tvScore1.visibility = View.GONE
                 mBinding.tvScore2.visibility = View.GONE
                 mBinding.tvScore3.visibility = View.GONE
-                // Timeline from setScore: a 2000 ms wait, a 1000 ms flight and this 500 ms pause,
+                // Timeline from setScore when no tap cuts the wait short:
+                // a 2000 ms wait, a 1000 ms flight and this 500 ms pause,
                 // so the calculating step starts at about 3500 ms.
                 Handler().postDelayed({
                     doCalculationIng(mBinding.calculationing)
